The saveDataInXML tests for the TRX properties sub-level controller cover very little. No test ever passes a null framework reference, even though two tests check that the "Null received as XMLFramework reference" error is absent. No test checks that a controller reports a template-path failure only under its own BTS type. The nameless-element and empty-result generator behaviours are set up but never run. The ME controller's builder is also bound to the EP controller, which couples the two fixtures. The suite should cover these cases, with each BTS type wired independently.

The test drives saveDataInXML through a shared flag field. A stub builder reads the flag to decide whether getConfigPath throws an EMException (flag 2) or returns null (any other value). A generator stub reads the same flag to decide what it returns: an EP root for 2, an ME root for 3, a nameless element carrying a Bean attribute for 1, and an empty list for anything else. There are four tests. Two run with flag 2 and expect "Could not get EP template file path" or "Could not get ME template file path" at ERROR level. The other two only assert that the null-framework message is absent after passing a real stub framework.

The null-framework check is the first gap. Both positive tests assert that "...saveDataInXML Null received as XMLFramework reference" is not logged, but no test hands saveDataInXML a null reference to see that the message really appears. An assertFalse on a message that no test ever provokes proves very little. If the text or the branch changed, those assertions would go on passing. I want a null-framework test for each BTS type that asserts the message is logged.

The second gap is type isolation. The controller apparently chooses between an EP branch and an ME branch from the type string given to its constructor, and logs a type-specific message when the template lookup fails. The exception tests only confirm that the right message appears, not that the wrong one stays away. Take the ME controller with flag 2. Today the test passes as long as "Could not get ME template file path" is logged. It would pass just as well if the controller logged the EP text alongside it. Adding an assertFalse on the other type's message in both exception tests closes that hole, and it strengthens the existing checks rather than loosening them.

Third, the generator stub's flag 1 and default branches are never exercised. Flag 1 produces an XMLData with a null name. The framework stub rejects a null name with NULL_PARAM_ERROR_CODE, so that branch looks like it was built to push the controller through a framework failure. The default branch returns an empty list. I want tests for both, and also a run of the EP controller with flag 3, where getConfigPath does not throw. Today only the ME controller is run without an exception.

What these new tests may assert needs care, because I should not claim behaviour the controller may not have. For flags 0 and 3, getConfigPath returns null without throwing. The existing comments say the template-path message is logged when the controller catches the stub's EMException, so under those flags the same-type template message should probably be absent. That is what the new ME assertion in testSaveDataInXMLME and the EP config-path test pin down. For flag 1 I am more careful. I do not know how far the controller's catch reaches around the framework call, so that test only asserts that the null-framework message is absent (a real framework was passed) and that the other type's template message is absent. Both follow from the wiring alone.

The fixture itself is awkward. TRXPropertiestestbuilder calls classunderTestEP.super(), so setUp has to create a throwaway EP controller before the first builder exists. The ME builder then binds to the real EP controller, as the comment in setUp admits. That couples the ME tests to the EP instance. I will give the builder a constructor parameter for its enclosing controller and call enclosingController.super() on it. Java allows a qualified superclass constructor invocation on a constructor parameter, so the inner-class requirement of ObjectDataSubLevelControllerBuilder is still met. setUp then makes one enclosing controller per type and passes it in. The builder no longer depends on field initialisation order. The setUp comments and the builder's comment both describe the old binding, so I rewrite them.

The builder is private to the test and only setUp constructs it, so changing its constructor signature affects nothing outside this class. I keep the testBuilder field and keep assigning it. Nothing here needs removing.

With twelve tests repeating the same three steps and the same long fully-qualified message strings, copy-paste errors become likely. The existing "error message ogged" text shows this already. I will add a small runSaveDataInXML helper that sets flag, calls initXMLGeneratorHandler with ACTIVE_HARDWARE_UNIT_BEANS and then saveDataInXML with the given framework. I will add isErrorLogged, which wraps VectorAppender.hasMessage at Level.ERROR. The message texts become constants built from one saveDataInXML prefix. The strings stay character for character the same, so every existing assertion checks exactly what it checked before. Only the assertion message "ogged" gets its typo fixed, and that text is just the failure label.

I leave the bodies of the original four tests calling initXMLGeneratorHandler and saveDataInXML directly and change only their assertions. Their flag values and call order stay as they are, so their meaning is unchanged. The helper takes XMLFramework as its parameter type, which accepts both the stub and null. saveDataInXML is already called with the stub, so its parameter is probably XMLFramework or a supertype. That still has to be checked against the controller's signature, but the existing calls make it very likely.

Some examples with values. Under the present lines, the ME controller with flag 2 logs the ME template message, and the test passes whatever else is logged. Under the new lines, the same run must also leave "com.nokia.ebts.eem.application.siteinformationreport.TRXPropertiesSublevelController.saveDataInXML Could not get EP template file path" unlogged. Second, the EP controller with flag 3 and a null framework is not exercised at all today. Under the new lines it must log "...saveDataInXML Null received as XMLFramework reference" and must not log the EP template message, since getConfigPath returns null there rather than throwing.

One dependency has to hold for all of this: VectorAppender must start each test empty. The existing assertFalse checks already rely on that. Once the new null-framework tests log the null-framework message, a shared appender would make testSaveDataInXMLEP and testSaveDataInXMLME fail whenever they ran later. EMTest.setUp probably installs or clears the appender, which is why the current tests work, but I need to confirm it before relying on it. JUnit 3 also creates a fresh test instance per method, so flag, mySentDataEP and mySentDataME start at their defaults in every test.

I considered also recording the names that the framework stub receives, or counting generateXMLData calls, so I could assert that the generated root reaches the framework. That would assert how the controller uses the generator and framework internally. The visible wiring does not establish that order, so it would be guesswork. The message-based checks match the style the file already uses and stay within what the stubs and the controller's logged texts show.

The header comment at the top of the class needs an update. It should say that each controller now gets its own builder bound to its own enclosing controller, and that the suite covers a null framework, a clean config path, a nameless element, an empty generator result and cross-type isolation.

@@ -1,10 +1,14 @@
 /*
  * Tests TRXPropertiesSublevelController.saveDataInXML for the EP and ME BTS types by wiring each
- * controller to a stub builder. The stub builder hands out a generator stub, and its getConfigPath
- * either throws or returns null. The shared flag field selects how the builder and generator stubs
- * behave, so each test sets flag before calling initXMLGeneratorHandler and saveDataInXML. Results
- * are checked through VectorAppender.hasMessage against the exact ERROR text the controller logs.
- * A framework stub that only builds XMLData objects stands in for XMLFramework.
+ * controller to its own stub builder, bound to its own enclosing controller. The stub builder hands
+ * out a generator stub, and its getConfigPath either throws or returns null. The shared flag field
+ * selects how the builder and generator stubs behave, so each test sets flag before calling
+ * initXMLGeneratorHandler and saveDataInXML. Results are checked through VectorAppender.hasMessage
+ * against the exact ERROR text the controller logs. A framework stub that only builds XMLData
+ * objects stands in for XMLFramework.
+ * Besides the template path failures, the tests cover a null framework reference, a config path
+ * that resolves without an exception, a nameless generated element and an empty generator result,
+ * and check that each controller reports a template path failure only under its own BTS type.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
 
@@ -46,22 +50,31 @@
 	 */
 	private XMLData mySentDataEP;
 	private XMLData mySentDataME;
+	/**
+	 * Prefix the controller puts in front of every message it logs from saveDataInXML.
+	 */
+	private static final String SAVE_DATA_IN_XML_PREFIX =
+			"com.nokia.ebts.eem.application.siteinformationreport.TRXPropertiesSublevelController.saveDataInXML ";
+	private static final String NULL_FRAMEWORK_MESSAGE = SAVE_DATA_IN_XML_PREFIX
+			+ "Null received as XMLFramework reference";
+	private static final String EP_TEMPLATE_MESSAGE = SAVE_DATA_IN_XML_PREFIX
+			+ "Could not get EP template file path";
+	private static final String ME_TEMPLATE_MESSAGE = SAVE_DATA_IN_XML_PREFIX
+			+ "Could not get ME template file path";
 	/* (non-Javadoc)
 	 * @see com.nokia.ebts.eem.common.mtutil.EMTest#setUp()
 	 */
 	protected void setUp() throws Exception
 	{
-		// Must run before the builder is created, because the builder's constructor calls
-		// classunderTestEP.super(), and a null enclosing instance there would throw
-		// NullPointerException.
-		classunderTestEP = new TRXPropertiesSublevelController();
-		testBuilder =new TRXPropertiestestbuilder();
+		// Each builder is an inner class instance of ObjectDataSubLevelControllerBuilder, so it
+		// needs an enclosing controller that exists before the builder; each BTS type gets its own.
+		TRXPropertiesSublevelController enclosingEP = new TRXPropertiesSublevelController();
+		testBuilder =new TRXPropertiestestbuilder(enclosingEP);
 		classunderTestEP = new TRXPropertiesSublevelController("EP",testBuilder);
 		
-		classunderTestME = new TRXPropertiesSublevelController();
-		// This builder's constructor also binds to classunderTestEP, the EP controller created
-		// just above, not to the ME controller.
-		testBuilder =new TRXPropertiestestbuilder();
+		// The ME builder binds to its own enclosing controller, independent of the EP one.
+		TRXPropertiesSublevelController enclosingME = new TRXPropertiesSublevelController();
+		testBuilder =new TRXPropertiestestbuilder(enclosingME);
 		classunderTestME = new TRXPropertiesSublevelController("ME",testBuilder);
 		
 		xmlFrameworkTest = new XMLFrameworkStub();
@@ -73,6 +86,26 @@
 	protected void tearDown() throws Exception
 	{
 		super.tearDown();
+	}
+	
+	/**
+	 * Sets the stub behaviour, initialises the generator handler and runs saveDataInXML on the
+	 * given controller with the given framework reference.
+	 */
+	private void runSaveDataInXML(TRXPropertiesSublevelController controller, int flagValue,
+			XMLFramework framework)
+	{
+		flag = flagValue;
+		controller.initXMLGeneratorHandler(BeanTypeEnum.ACTIVE_HARDWARE_UNIT_BEANS);
+		controller.saveDataInXML(framework);
+	}
+	
+	/**
+	 * Returns whether the given text was logged at ERROR level.
+	 */
+	private boolean isErrorLogged(String message)
+	{
+		return VectorAppender.hasMessage(message, Level.ERROR.toString());
 	}
 	
 	/**
@@ -86,11 +119,7 @@
 		flag=2;
 		classunderTestEP.initXMLGeneratorHandler(BeanTypeEnum.ACTIVE_HARDWARE_UNIT_BEANS);
 		classunderTestEP.saveDataInXML(xmlFrameworkTest);
-		assertFalse("error message ogged",
-				VectorAppender
-						.hasMessage(
-								"com.nokia.ebts.eem.application.siteinformationreport.TRXPropertiesSublevelController.saveDataInXML Null received as XMLFramework reference",
-								Level.ERROR.toString()));
+		assertFalse("error message logged", isErrorLogged(NULL_FRAMEWORK_MESSAGE));
 		
 	}
 	/**
@@ -103,11 +132,9 @@
 		flag=3;
 		classunderTestME.initXMLGeneratorHandler(BeanTypeEnum.ACTIVE_HARDWARE_UNIT_BEANS);
 		classunderTestME.saveDataInXML(xmlFrameworkTest);
-		assertFalse("error message logged",
-				VectorAppender
-						.hasMessage(
-								"com.nokia.ebts.eem.application.siteinformationreport.TRXPropertiesSublevelController.saveDataInXML Null received as XMLFramework reference",
-								Level.ERROR.toString()));
+		assertFalse("error message logged", isErrorLogged(NULL_FRAMEWORK_MESSAGE));
+		// getConfigPath does not throw here, so the ME template path failure must not be reported.
+		assertFalse("template path error logged", isErrorLogged(ME_TEMPLATE_MESSAGE));
 		
 	}
 	/**
@@ -120,10 +147,10 @@
 		classunderTestEP.saveDataInXML(xmlFrameworkTest);
 		// Passes only if the controller caught the stub's EMException in its EP branch and logged
 		// this message.
-		assertTrue("error message not logged",
-				VectorAppender
-						.hasMessage("com.nokia.ebts.eem.application.siteinformationreport.TRXPropertiesSublevelController.saveDataInXML Could not get EP template file path",
-								Level.ERROR.toString()));
+		assertTrue("error message not logged", isErrorLogged(EP_TEMPLATE_MESSAGE));
+		// The EP controller must not report the failure under the ME type.
+		assertFalse("ME error message logged by EP controller",
+				isErrorLogged(ME_TEMPLATE_MESSAGE));
 				
 	}
 	/**
@@ -136,11 +163,84 @@
 		flag=2;
 		classunderTestME.initXMLGeneratorHandler(BeanTypeEnum.ACTIVE_HARDWARE_UNIT_BEANS);
 		classunderTestME.saveDataInXML(xmlFrameworkTest);
-		assertTrue("error message not logged",
-				VectorAppender
-						.hasMessage("com.nokia.ebts.eem.application.siteinformationreport.TRXPropertiesSublevelController.saveDataInXML Could not get ME template file path",
-								Level.ERROR.toString()));
+		assertTrue("error message not logged", isErrorLogged(ME_TEMPLATE_MESSAGE));
+		// The ME controller must not report the failure under the EP type.
+		assertFalse("EP error message logged by ME controller",
+				isErrorLogged(EP_TEMPLATE_MESSAGE));
 				
+	}
+	/**
+	 * This method tests saveDataInXML Method for EP with a null XMLFramework
+	 */
+	public void testSaveDataInXMLNullFrameworkEP()
+	{
+		// Flag 3 keeps getConfigPath from throwing, so the null reference is the only failure.
+		runSaveDataInXML(classunderTestEP, 3, null);
+		assertTrue("null framework error not logged", isErrorLogged(NULL_FRAMEWORK_MESSAGE));
+		assertFalse("template path error logged", isErrorLogged(EP_TEMPLATE_MESSAGE));
+	}
+	/**
+	 * This method tests saveDataInXML Method for ME with a null XMLFramework
+	 */
+	public void testSaveDataInXMLNullFrameworkME()
+	{
+		runSaveDataInXML(classunderTestME, 3, null);
+		assertTrue("null framework error not logged", isErrorLogged(NULL_FRAMEWORK_MESSAGE));
+		assertFalse("template path error logged", isErrorLogged(ME_TEMPLATE_MESSAGE));
+	}
+	/**
+	 * This method tests saveDataInXML Method for EP when the config path resolves without error
+	 */
+	public void testSaveDataInXMLWithConfigPathEP()
+	{
+		// Flag 3 lets getConfigPath return null without throwing, so no EP template path failure
+		// and no null framework error may be reported.
+		runSaveDataInXML(classunderTestEP, 3, xmlFrameworkTest);
+		assertFalse("null framework error logged", isErrorLogged(NULL_FRAMEWORK_MESSAGE));
+		assertFalse("template path error logged", isErrorLogged(EP_TEMPLATE_MESSAGE));
+		assertFalse("ME error message logged by EP controller",
+				isErrorLogged(ME_TEMPLATE_MESSAGE));
+	}
+	/**
+	 * This method tests saveDataInXML Method for EP when the generator yields a nameless element
+	 */
+	public void testSaveDataInXMLNamelessElementEP()
+	{
+		// Flag 1 yields an element without a tag name, which the framework stub rejects; a real
+		// framework was passed and the type is EP, so neither of these messages may appear.
+		runSaveDataInXML(classunderTestEP, 1, xmlFrameworkTest);
+		assertFalse("null framework error logged", isErrorLogged(NULL_FRAMEWORK_MESSAGE));
+		assertFalse("ME error message logged by EP controller",
+				isErrorLogged(ME_TEMPLATE_MESSAGE));
+	}
+	/**
+	 * This method tests saveDataInXML Method for ME when the generator yields a nameless element
+	 */
+	public void testSaveDataInXMLNamelessElementME()
+	{
+		runSaveDataInXML(classunderTestME, 1, xmlFrameworkTest);
+		assertFalse("null framework error logged", isErrorLogged(NULL_FRAMEWORK_MESSAGE));
+		assertFalse("EP error message logged by ME controller",
+				isErrorLogged(EP_TEMPLATE_MESSAGE));
+	}
+	/**
+	 * This method tests saveDataInXML Method for EP when the generator yields nothing
+	 */
+	public void testSaveDataInXMLEmptyResultEP()
+	{
+		// Flag 0 makes the generator return an empty list and getConfigPath return null.
+		runSaveDataInXML(classunderTestEP, 0, xmlFrameworkTest);
+		assertFalse("null framework error logged", isErrorLogged(NULL_FRAMEWORK_MESSAGE));
+		assertFalse("template path error logged", isErrorLogged(EP_TEMPLATE_MESSAGE));
+	}
+	/**
+	 * This method tests saveDataInXML Method for ME when the generator yields nothing
+	 */
+	public void testSaveDataInXMLEmptyResultME()
+	{
+		runSaveDataInXML(classunderTestME, 0, xmlFrameworkTest);
+		assertFalse("null framework error logged", isErrorLogged(NULL_FRAMEWORK_MESSAGE));
+		assertFalse("template path error logged", isErrorLogged(ME_TEMPLATE_MESSAGE));
 	}
 	/**
 	 * This class is stub for the XMLFramework
@@ -239,12 +339,12 @@
 	 */
 	private class TRXPropertiestestbuilder extends ObjectDataSubLevelController.ObjectDataSubLevelControllerBuilder
 	{
-		public TRXPropertiestestbuilder() 
+		public TRXPropertiestestbuilder(TRXPropertiesSublevelController enclosingController) 
 		{
 			// The qualified super call shows that ObjectDataSubLevelControllerBuilder is an inner
-			// class that needs an enclosing controller; classunderTestEP supplies it and must
-			// already be set.
-			classunderTestEP.super();
+			// class that needs an enclosing controller; the caller supplies a separate one for
+			// each BTS type, and it must not be null.
+			enclosingController.super();
 		}
 		
 		/**
